The followed-brands screen always shows the same fixed title, so a user who follows many brands cannot tell how many are on the list. The only sign that the list is complete is a brief toast after pulling for a further page.

Please show the number of brands in the title, and make clear whether it is only what has loaded so far (已加载N个) or the full number once the end has been reached (共N个). An empty list keeps the plain title. The toast, the paging and the list itself should behave as they do now.

The title is written once, in initView, as the literal 我关注的品牌, and nothing in appendBrands touches it afterwards. Yet appendBrands is where the list grows: it adds the incoming items to brands and hands them to brandAdapter. It is also the only place here that learns the list has ended, because a null or empty page while hasMore is true means there is nothing further. Today that knowledge goes into page-- and a toast and is then lost, so a few seconds later the user cannot tell a complete list from a partly loaded one.

The number itself is easy, since brands.size() is what the adapter is given. What needs care is what the number claims. With paging, the size after the first page is not how many brands the user follows, and a bare number in the title would read as a total. I therefore want two wordings: 已加载 while more may follow, and 共 only once an empty further page has confirmed the end. That takes one extra boolean, set in the branch that already shows 没有更多了 and cleared in the other branch.

I considered deriving the wording from hasMore and decided against it. As appendBrands uses it, hasMore being true with an empty page is what identifies a failed advance, so it seems to describe the kind of load in progress, not whether the server has more to give. Guessing the end from a short page is no better, because no page size appears in this code and a wrong guess would state a false total. Waiting for the empty page uses a signal the method already trusts. The cost is that a user with three brands sees 已加载3个 until they pull up once, which is modest but true.

Take a first page of 20 brands, a second of 7 and an empty third. Under the present lines the title reads 我关注的品牌 throughout, and on the third load page goes from 3 back to 2 with the toast. With the new lines it reads 我关注的品牌(已加载20个), then 我关注的品牌(已加载27个), then 我关注的品牌(共27个), while page still steps back to 2 and the same toast appears.

For an empty first load, hasMore is false, so the else branch runs, brands stays empty and the title is the bare text. I keep zero as the plain title because 已加载0个 adds nothing to an empty list. The zero check comes before the end check, so an empty further page on an empty list does not produce 共0个 either.

The flag has to be cleared whenever the else branch runs, not only when hasMore is false. If the end was reached and a later pull does bring items, the old total is wrong and the wording must return to 已加载. The same applies to a reload from the first page, which would otherwise inherit 共 from the previous pass. A null list with hasMore true is already treated as the end for the toast, and I follow that so the title and the toast never disagree.

BrandDataOperate passes its result to appendBrands, so refreshing the title at the end of that method covers the loads that come through there. It probably also empties brands before a reload; if so, the count follows, since it is read after the new items are added. Whether brands can be emptied without a subsequent appendBrands call still has to be checked, as the title would then lag. No new threading concern arises, because the method already refreshes the adapter.

In initView I only swap the literal for a shared constant, so the screen opens with the same text as before and the two uses cannot drift apart. A test should pin down the 20, 7, empty sequence with its three titles and the page value, then a non-empty load after the end returning to 已加载, and an empty first load keeping the bare title. The longer title should also be looked at on a narrow screen, since the layout may truncate it.

@@ -29,6 +29,11 @@
 
 public class MyBrandActivity extends BaseActivity {
 
+	/**
+	 * The bare title; updateTitle puts the number of brands behind it.
+	 */
+	static final String TITLE = "我关注的品牌";
+
 	TextView tvShowHint, tvTopTitle;
 
 	/**
@@ -51,13 +56,20 @@
 
 	boolean hasMore = false;
 
+	/**
+	 * True once a further page came back empty, so the brands on the list are all there are.
+	 * Any other load clears it again.
+	 */
+	boolean endReached = false;
+
 	LoadDataTask.DataOperate dataOperate = new BrandDataOperate(this);
 
 	HttpResponseListener<BrandResult> resultListener = new BrandResponseListener(this);
 
 	void initView() {
 
-		tvTopTitle.setText("我关注的品牌");
+		// The count follows with the first page, see appendBrands.
+		tvTopTitle.setText(TITLE);
 		// 加载数据
 		brands = new ArrayList();
 		brandAdapter = new MyBrandsAdapter(this);
@@ -85,16 +97,36 @@
 	void appendBrands(List<Brand> gs) {
 		// A null or empty page while hasMore is true undoes the page advance: an empty page 3
 		// gives page 2 and a "no more" toast. Otherwise any items are appended and the adapter
-		// refreshed, so an empty first load just shows an empty list.
+		// refreshed, so an empty first load just shows an empty list. Either way the title is
+		// brought in line with the list.
 		if ((gs == null || gs.size() == 0) && hasMore == true) {
 			page--;
+			endReached = true;
 			showToast("没有更多了");
 		} else {
+			endReached = false;
 			if (gs != null) {
 				brands.addAll(gs);
 			}
 			brandAdapter.setBrands(brands);
 			brandAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of brands on the list behind the title. Until the end is known it only
+	 * claims what has been loaded, e.g. 已加载20个; afterwards it is the total, e.g. 共27个.
+	 * An empty list gets the bare title.
+	 */
+	void updateTitle() {
+		int count = brands.size();
+		if (count == 0) {
+			tvTopTitle.setText(TITLE);
+		} else if (endReached) {
+			tvTopTitle.setText(TITLE + "(共" + count + "个)");
+		} else {
+			tvTopTitle.setText(TITLE + "(已加载" + count + "个)");
 		}
 	}
 
